The shot arrow test promises that an arrow flies along the look and hurts the first mob in its way, but it only ever has one mob in the level, standing straight ahead. An arrow that also hurt mobs further back, or mobs well off to the side, would still pass. The tests should settle both cases, so that the name is earned.

The test spawns a single chocolate monster at (5000, 64, 5), switches it off with m_21557_, shoots from the player and then expects that monster to be down from 26 health to 16, with the shooter still at 20. With only one mob present, "first" has nothing to be compared with. Nor is there a mob out of the line of flight, so nothing shows that the hit depends on where the mob stands rather than on it being the only candidate.

Two wrong behaviours slip through. If an arrow hurt every mob along its line, the monster at z 5 would still end at 16 and the present checks would hold. If an arrow struck any mob within a few blocks, the same monster would again end at 16. A second monster at z 8, directly behind the first, separates the first case: it has to stay at 26 while the nearer one drops to 16. Monsters at x 4997 and x 5003, level with z 5, separate the second: both have to stay at 26 while the arrow carries on.

I put the monster behind into the existing test because its name already makes that claim, and the shot, the ticks and the damage figure are all there to share. The mobs beside the path need a test of their own, since there the arrow must survive, whereas the existing test requires it to be gone after 4 ticks. Putting both outcomes into one method would need a second shot and would blur which arrow a failure is about. I keep the same strength, damage and knockback arguments, 1, 5 and 0, so the only difference between the two tests is where the mobs stand.

Untouched health alone would be a weak check for the miss: an arrow that never moved, or vanished at once, would leave both monsters at 26 too. So the new test also requires that the arrow still exists and has gone beyond z 5, the row the monsters stand in. At the expected speed of 2 along z, four ticks bring it to nearly 8, probably a little short because of drag, so a bound of 5 leaves ample room without tying the test to exact flight figures. Three blocks to each side is probably well clear of the monster's width, and checking both sides catches a hit area that leans one way.

All the added monsters get m_21557_(true) like the existing one, so that they neither walk into the path nor attack the player and disturb the check on 20 health. Every position is beyond x 4000, which should keep them within what the cleanup between tests takes away, though that is worth confirming. The existing expectations on velocity, damage and the arrow's removal stay as they are.

@@ -230,6 +230,9 @@
 	public void aShotArrowFliesAlongTheLookAndHurtsTheFirstMobInItsWay() {
 		ChocolateMonsterEntity monster = spawn(CandylandsModEntities.CHOCOLATE_MONSTER, 5000, 64, 5);
 		monster.m_21557_(true);
+		// A second monster stands straight behind the first, in the same line of flight.
+		ChocolateMonsterEntity behind = spawn(CandylandsModEntities.CHOCOLATE_MONSTER, 5000, 64, 8);
+		behind.m_21557_(true);
 		// The player's yaw and pitch are 0 from load, facing +z, so the arrow's velocity must have
 		// x 0 and z 2.
 		CandyBowEntity arrow = CandyBowEntity.shoot(loader.serverLevel, player, player.m_217043_(), 1, 5, 0);
@@ -245,6 +248,26 @@
 		// 26 health, while the shooter takes no damage.
 		assertEquals(26 - 10, monster.m_21223_());
 		assertEquals(20, player.m_21223_());
+		// The arrow is spent on the first monster, so the one behind it must keep all its health.
+		assertEquals(26, behind.m_21223_());
+	}
+
+	@Test
+	public void aShotArrowFliesPastMobsBesideItsWay() {
+		// The monsters stand three blocks to either side of the arrow's line along +z.
+		ChocolateMonsterEntity left = spawn(CandylandsModEntities.CHOCOLATE_MONSTER, 5003, 64, 5);
+		left.m_21557_(true);
+		ChocolateMonsterEntity right = spawn(CandylandsModEntities.CHOCOLATE_MONSTER, 4997, 64, 5);
+		right.m_21557_(true);
+		CandyBowEntity arrow = CandyBowEntity.shoot(loader.serverLevel, player, player.m_217043_(), 1, 5, 0);
+		tick(4);
+		// The arrow must still be there and beyond z 5, so it has really passed between the
+		// monsters and not just stopped short of them.
+		assertFalse(arrow.m_213877_());
+		assertTrue(arrow.m_20189_() > 5);
+		assertEquals(26, left.m_21223_());
+		assertEquals(26, right.m_21223_());
+		assertEquals(20, player.m_21223_());
 	}
 
 	@Test
